The five-level order book on the product detail screen is loaded once and then never changes while the user watches it. Prices and quantities go stale within seconds, and the only way to see new values is to leave the screen and come back. First display also fires two identical requests. The book should reload itself at a short, fixed interval while the fragment is in the foreground. It should stop when the fragment is paused, so no requests run in the background. First display should make a single request.

Today the fragment loads its data in two places. onCreateView binds the twenty TextViews through initView and then calls initData. onResume calls initData again, and the comment there admits that first display therefore makes two requests. After that, nothing loads again until the next onResume. For a five-level order book that is a real gap. The whole point of the screen is to show the current bid and ask ladder, and that ladder changes constantly. A user who keeps the detail page open sees a snapshot from the moment they arrived.

The request path itself is simple. initData builds a RequestParams for the fiveRangeInfo endpoint with the productId query parameter and hands an anonymous Callback.CommonCallback to x.http().get. onSuccess only parses into the callback's private fivePage field. onFinished is the single place that touches the lists and the views: when fivePage is non-null with code 200, it clears saleList and buyList, refills them from fivePage.getData(), and calls initViewByData. Otherwise it logs. Because onFinished runs for success, error and cancellation alike, it is the natural point to decide whether and when the next load happens.

I want a repeating reload that is tied to the fragment's foreground lifecycle. The loop starts in onResume and stops in onPause. I considered a fixed-rate timer that fires every N milliseconds regardless of the request. I reject it because a slow network would then stack requests on top of each other. Instead I schedule the next load a fixed delay after the previous request finishes, by posting a Runnable on a Handler bound to Looper.getMainLooper(). xUtils delivers its callbacks on the main thread, so the flag and fields I add are only touched from one thread, and I need no synchronisation. The delay lives in a private constant REFRESH_INTERVAL_MS of 3000. That is frequent enough for a quote ladder and light on the server, and it stays private because nothing outside needs it.

The loop is guarded by a boolean autoRefresh. onResume sets it to true and onPause sets it to false. In onFinished, after the existing success and failure branches, the fragment posts refreshTask with the delay only while autoRefresh is set. refreshTask itself checks autoRefresh again before calling initData, so a run that was already queued at pause time does nothing. onPause also removes any queued refreshTask directly. A failed request still reschedules while resumed. Otherwise one timeout would end live updates for the rest of the visit, which is exactly the staleness I am trying to remove.

Two requests could overlap if initData is called while an earlier one is still in flight. initData is public, so that can happen from outside, or from onResume shortly after onPause. To avoid it, I keep the Callback.Cancelable that x.http().get returns in a field currentRequest. At the start of each initData I cancel the previous request if it is not already cancelled, and I remove any queued refreshTask. Cancelling a request that has already finished is probably a no-op in xUtils, but the isCancelled check keeps the intent clear either way.

Cancellation brings a subtle problem. A cancelled request still reaches onFinished, and that delivery is probably posted to the main thread rather than run inline. So the superseded request's onFinished can run after the new request has started. If it rescheduled, its refresh could fire while the newer request is still running and cancel that one. On a network slower than the interval this would cancel every request before it completes. To prevent it, every initData increments a counter requestCount and captures the value in a final local requestId. onFinished reschedules only when requestId still equals requestCount. A superseded request therefore never feeds the loop, and exactly one chain of reloads exists at any time. I also call removeCallbacks right before postDelayed, so at most one refreshTask is ever queued.

I deliberately leave the data handling in onFinished unchanged. A superseded request that already parsed a good page before it was cancelled will still write its rows. That is the same data a user would have seen a moment earlier, and the newer request overwrites it when it completes. Filtering stale results is a separate concern, and this task does not ask for it.

For first display, I drop the initData call from onCreateView and rely on onResume alone. onResume always follows onCreateView before the fragment is shown, and by then initView has filled the four arrays. So the callback never writes into unbound views, and first display makes one request instead of two. The comment in onCreateView that says the arrays must be filled before initData starts a request becomes false. I reword it to point at onResume. The class header comment says onCreateView requests data and onResume requests it again. I rewrite it to describe the single load in onResume, the timed reload while resumed, and the stop in onPause. The comment in onResume that describes the double request is replaced as well.

onPause gets a new override. It calls super, clears autoRefresh, removes the queued refreshTask, cancels currentRequest if it is live, and nulls the field. Cancelling there matters for two reasons. It stops a connection from continuing after the user has navigated away. And because autoRefresh is already false when the cancelled request's onFinished runs, that request cannot restart the loop. I put the cleanup in onPause rather than onDestroyView because a paused fragment is not visible and should not poll. onPause always precedes onDestroyView, so nothing is left running when the views go away.

Nothing that callers rely on changes shape. The activity constructs the fragment with new ProductFiveFragment(productId), and that constructor and the no-argument one stay as they are. initData keeps its public signature and still sends productId, possibly null, as the same query parameter to the same endpoint. The server sees the same request, only more often. Someone calling initData manually while the fragment is paused gets a single load with no rescheduling, because autoRefresh is false.

Take a concrete run under the present code. The user opens the detail page. onCreateView calls initData and onResume calls initData, so two identical GETs go out. Say they finish at roughly 400 ms. The book then stays frozen until the user leaves and returns, even if they watch it for a minute.

Under the new code the same user gets one GET from onResume. If it finishes at 400 ms, onFinished posts refreshTask for 3000 ms later, so the second GET starts at about 3.4 s, the third roughly three seconds after the second finishes, and so on. Now take a request that times out after 10 s. Its onFinished logs the load failure and still schedules the next attempt 3 s later, so updates resume when the network recovers. If the user presses home at 5 s, onPause cancels the in-flight GET and clears the queue. The cancelled request's onFinished sees autoRefresh false and schedules nothing. On return, onResume starts a fresh single chain.

One more case is worth checking. Suppose onPause and onResume happen in quick succession while request A is in flight. onPause cancels A. onResume bumps requestCount and starts B. A's late onFinished compares its requestId with requestCount, finds they differ, and does not post. Only B's onFinished schedules the next load.

A test should pin several things. After onResume there is exactly one request and no second one from onCreateView. When that request finishes while resumed, exactly one refreshTask is queued with a 3000 ms delay. After onPause nothing is queued, the in-flight request is cancelled, and a late onFinished does not reschedule. When initData is called twice back to back, the first request is cancelled, and only the second request's onFinished posts a refresh. The row-filling behaviour of initViewByData, including rows that keep their text when a list is short, should stay exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-level order book for one product, with five sell rows and five buy rows of price
- * and quantity. onCreateView binds twenty TextViews into four parallel arrays and then requests
- * data, and onResume requests it again. The xUtils callback parses the response in onSuccess and
+ * and quantity. onCreateView binds twenty TextViews into four parallel arrays, and onResume
+ * requests data. While the fragment is resumed the book is reloaded a fixed time after each
+ * request finishes, and onPause stops the reloading and cancels the request in flight. The xUtils
+ * callback parses the response in onSuccess and
  * keeps the parsed page in a callback field. Only onFinished copies the sale and buy entries into
  * the two lists and writes them into the text views by row index.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +61,35 @@
     //买量文本框
     private TextView[] tv_buyQuantity=new TextView[5];
 
+    /**
+     * Delay in milliseconds between the end of one five-level request and the start of the next
+     * while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    // Posts the next reload on the main thread, where the xUtils callbacks also run.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; onFinished only schedules another load while it is set.
+    private boolean autoRefresh = false;
+
+    // The request started most recently, kept so that it can be cancelled on pause or when a newer
+    // request replaces it.
+    private Callback.Cancelable currentRequest = null;
+
+    // Incremented by every initData call; only the callback of the latest request may schedule
+    // the next load, so a superseded request cannot start a second chain of reloads.
+    private int requestCount = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefresh) {
+                initData();
+            }
+        }
+    };
+
     public ProductFiveFragment() {
     }
 
@@ -71,10 +104,9 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_product_five,container,false);
-        // The view arrays must be filled before initData starts a request whose callback writes
-        // into them.
+        // The view arrays must be filled before onResume starts the first request whose callback
+        // writes into them. Loading is left to onResume so that first display makes one request.
         initView(view);
-        initData();
         return view;
     }
 
@@ -88,7 +120,14 @@
 
         Log.e(TAG,"产品五档接口: "+params.toString());
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // A newer request supersedes any that is still running and any reload already queued.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (currentRequest != null && !currentRequest.isCancelled()) {
+            currentRequest.cancel();
+        }
+        final int requestId = ++requestCount;
+
+        currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             // These fields carry state between callbacks: onSuccess sets fivePage and onFinished
             // reads it, and fivePage stays null if the body was empty or the request failed.
@@ -132,6 +171,14 @@
 
                 } else {
                     Log.e(TAG, "onFinished: 产品五档数据加载失败");
+                }
+
+                // Schedule the next load only while resumed and only from the latest request; a
+                // failed request also reschedules so that a temporary error does not stop the
+                // updates. removeCallbacks keeps at most one reload queued.
+                if (autoRefresh && requestId == requestCount) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
                 }
             }
         });
@@ -185,7 +232,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display both onCreateView and onResume call initData, so two requests are made.
+        // onResume is the only place that starts loading, so first display makes one request and
+        // each later request is scheduled from onFinished until onPause.
+        autoRefresh = true;
         initData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop reloading while the fragment is not in the foreground: drop the queued reload and
+        // cancel the request in flight so that it neither reschedules nor keeps the connection.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (currentRequest != null && !currentRequest.isCancelled()) {
+            currentRequest.cancel();
+        }
+        currentRequest = null;
+    }
 }
